When the query for node states fails, the caller gets a generic entry in the error array, and the database exception is dropped without reaching the log. Other gaps leave no log trace either: nodes without a stored state, result rows that match no outstanding node or carry no state text, a node state page that comes back null, and missing queue processor details behind the search index settings. Operators need to diagnose these from the server log, including cause, cutoff time, nodes and query duration, with routine detail at debug level only. Responses, return values and exceptions must stay as they are.

The weakest spot is the catch block in getNodeState. It takes a DatabaseException, appends EXECUTE_RDB_EXCEPTION to errorContent and moves on. The variable e is never used, so the SQL error, the stack trace and the cutoff time are all lost. Whoever reads the response learns that the stream could not be fetched for the available node IDs, and nothing anywhere says why.

The contrast with getNodeStatePage is telling. There the same exception type is passed to oLog.error together with its cause before a SystemOperationsException is thrown. The query path deserves at least as much, because it deliberately does not throw: no outer handler can ever log that exception on its behalf. The log entry has to be written right in that catch block.

A cause alone is not quite enough. The statement is assembled from nodeIdsList, so its text shows which nodes were asked for, but aCreateDateTime is handed to the method separately. I therefore want the failure entry to carry the elapsed milliseconds, the cutoff, the number of nodes and the query text. The elapsed time helps to tell a timeout from an immediate rejection, and a count of zero points straight at an empty node list as the suspect.

Take a page with nodes A and B and a query that fails. Today errorContent receives the quoted text about pzpvStream, and the log receives nothing. With the new lines errorContent receives exactly the same text, and one error entry appears that starts with "Node state query failed after", names the cutoff, says "2 node(s)" and ends with the SQL, followed by the exception and its trace.

The second gap is quieter. When the query works but A has a row and B has none, formNodeStateJSON reduces availableNodeIDsList and B is left in it. That is useful knowledge for an administrator, since a node that has never saved its state looks just like this, but it is not logged. After the change the case gives the warning "No node state stored before", then the cutoff, then "for 1 of 2 node(s) : [B]".

I could write that warning inside formNodeStateJSON, but that method knows neither the cutoff nor whether the query succeeded. After a failed query probably every node is left over, and a warning listing all of them would only repeat the error entry in a misleading form. So getNodeState remembers the failure in a local flag and logs the leftovers only when the query ran through. The requested count is taken before the list is reduced, otherwise the "of 2" part would be wrong.

The signatures of getNodeState and formNodeStateJSON stay as they are. ClusterManagementAPI passes a fresh ArrayList and its own error builder into getNodeState and then hands the builder's text to buildSystemStateJSON, so anything extra put into errorContent would turn up in the response. All the new information goes to the log only. If some caller passes a list that already holds IDs, those count as requested, which matches how the leftovers are treated.

Inside the result loop there are two more oddities. The comment beside the query states that two rows sharing the newest time both come back for one node. For the second of them, availableNodeIDsList.remove finds nothing and returns false, and that result is ignored at present. Checking it costs nothing and gives a precise sign of a duplicate row, or of an ID that the database matched in a different spelling. The state is still written, because dropping it would alter the response.

The other oddity is a row whose pzStateInJSON is empty. The node is removed from the list as though its state were present, yet nothing is appended for it, which leaves a gap in the array and probably breaks whoever parses it. Nothing else in that loop notices. I read the value into a local variable, append it just as before, and warn with the node ID when it is null or empty. With a row for A that has empty text, the text built is the same as now, and the log names A.

getNodeStatePage logs an exception but returns whatever open gives back. Whether open can return null for an absent instance still has to be checked, but ERROR_MESSAGE_NODEPAGE_NULL already exists with places for exactly a time and a node ID. I use it for a warning and still return the null, because throwing there would be a different contract for SystemStateManagementAPI and ClusterManagementAPI, which both call this method.

For the search index settings, the two queue processor pages go to SearchIndexSettings without any check. If one is null, the result is either incomplete or fails further down, with no hint about which processor was to blame. A warning per missing page, written before the object is built, settles that. I do not throw or substitute a page, as the caller gets the same object as today.

The same method silently takes one of two routes, depending on whether the search service is enabled. Empty index details are correct on one route and suspicious on the other, so a debug entry says which route applies and how many index nodes were found. I write it before the branch, so that it is there even if the index admin call fails. The flag goes into a local variable, so the service is still asked only once, and the node count tolerates a null collection so that turning on debug cannot introduce a new failure.

On levels: the failed query is an error because the answer lacks its data. Missing or odd states are warnings, as a newly joined node may legitimately have none yet. The start and the duration of a normal query are routine, so they sit behind isDebugEnabled, which also avoids formatting a long SQL string for nothing. I assume LogHelper offers warn, debug and isDebugEnabled next to the error call used here; that is the usual set, and compiling will confirm it. The message formats are private constants, in keeping with how this class holds its other texts.

Tests should mainly pin down what does not move. With a database mock that throws, errorContent must begin with EXECUTE_RDB_EXCEPTION as before, and no exception may escape. With two rows for one node, both states must still be in the array. An empty state must leave the returned text unchanged, and a null page must still be returned as null. If the log can be captured, I would also check that a failed query yields one error entry with its cause and no warning about missing nodes, and that a complete result yields no warning at all.

@@ -70,6 +70,22 @@
     static final String ERROR_NODEPAGE_CLUSTERSTATE ="Failed to open instance with createDateTime : %s and nodeID : %s";
     static final String ZIP_CREATION_ERROR = "IO exception encountered when trying to create ZIP archive: %s";
     private static final LogHelper oLog = new LogHelper(ClusterManagementUtils.class);
+    /**
+     * The LOG_ formats are used for log entries only. None of them reaches a JSON response or an
+     * exception.
+     */
+    private static final String LOG_QUERY_START = "Querying newest node states before createDateTime : %s for %d node(s). Query : %s";
+    /**
+     * The query text holds the node IDs but refers to the cutoff only by property, so the cutoff
+     * is a separate value here.
+     */
+    private static final String LOG_QUERY_FAILED = "Node state query failed after %d ms for createDateTime : %s and %d node(s). Query : %s";
+    private static final String LOG_QUERY_DONE = "Node state query took %d ms for createDateTime : %s. Nodes requested : %d, without stored state : %d";
+    private static final String LOG_STATE_MISSING = "No node state stored before %s for %d of %d node(s) : %s";
+    private static final String LOG_STATE_UNMATCHED = "Node state row of nodeID %s matches no outstanding node, its state is added to the response anyway";
+    private static final String LOG_STATE_EMPTY = "Node state row of nodeID %s has no pzStateInJSON text, the response holds no state for it";
+    private static final String LOG_QUEUE_PROCESSOR_MISSING = "No details returned for queue processor %s, search index settings are built without them";
+    private static final String LOG_SEARCH_SETTINGS = "Collecting search index settings. Search service enabled : %b, index nodes : %s, index details : %s";
 	
 	ClusterManagementUtils() {
 
@@ -129,6 +145,11 @@
 			availableNodeIDsList.add(nodeId);
 		}
 		nodeIdsList.append(")");
+		// Taken before formNodeStateJSON reduces the list, so the log entries can compare the
+		// number of nodes asked for with the number left over.
+		int requestedNodes = availableNodeIDsList.size();
+		boolean queryFailed = false;
+		long queryStart = System.currentTimeMillis();
 		// The inner query finds each node's newest pxCreateDateTime strictly before the cutoff.
 		// The outer join keeps the rows with exactly that time, so two rows sharing that time both
 		// come back for one node.
@@ -144,14 +165,44 @@
 					.append(" AND ").append("pxCreateDateTime").append(" = ").append("table2").append(".")
 					.append("maxTime").append(" AND ").append("pxObjClass").append(" = ").append("'")
 					.append("Log-System-State-Node").append("'").toString();
+			if (oLog.isDebugEnabled()) {
+				oLog.debug(String.format(LOG_QUERY_START, aCreateDateTime, requestedNodes, queryForUniqueNode));
+			}
 			// Results land in nodeIdPage, which formNodeStateJSON reads through pxResults.
 			thread.getDatabase().executeRDB(queryForUniqueNode, nodeIdPage);
 		} catch (DatabaseException e) {
-			// A query failure is recorded, not thrown, and the JSON is still formed from whatever
-			// nodeIdPage holds.
+			// A query failure is recorded and logged, not thrown, and the JSON is still formed from
+			// whatever nodeIdPage holds. The response carries only a fixed text, so the log entry
+			// is the one place where the cause can be found.
+			queryFailed = true;
 			errorContent.append(EXECUTE_RDB_EXCEPTION);
-		}
-		return formNodeStateJSON(nodeIdPage, availableNodeIDsList, errorContent);
+			oLog.error(String.format(LOG_QUERY_FAILED, System.currentTimeMillis() - queryStart, aCreateDateTime,
+					requestedNodes, queryForUniqueNode), e);
+		}
+		long queryMillis = System.currentTimeMillis() - queryStart;
+		String nodeStateJSON = formNodeStateJSON(nodeIdPage, availableNodeIDsList, errorContent);
+		// After a failed query the leftover nodes say nothing about what is stored, and the error
+		// entry above already covers them.
+		if (!queryFailed) {
+			logNodeStateCoverage(aCreateDateTime, requestedNodes, availableNodeIDsList, queryMillis);
+		}
+		return nodeStateJSON;
+	}
+
+	/**
+	 * Logs the outcome of a node state query that ran through: a warning naming the nodes without a
+	 * stored state, if there are any, and the duration and counts at debug level.
+	 */
+	private void logNodeStateCoverage(String aCreateDateTime, int requestedNodes, List<String> missingNodeIDs,
+			long queryMillis) {
+		if (!missingNodeIDs.isEmpty()) {
+			oLog.warn(String.format(LOG_STATE_MISSING, aCreateDateTime, missingNodeIDs.size(), requestedNodes,
+					missingNodeIDs));
+		}
+		if (oLog.isDebugEnabled()) {
+			oLog.debug(String.format(LOG_QUERY_DONE, queryMillis, aCreateDateTime, requestedNodes,
+					missingNodeIDs.size()));
+		}
 	}
 	
 	/* Iterate through pxResults from the above generated Page And reduces the availableNodeIDsList 
@@ -165,9 +216,19 @@
 		while (iterator.hasNext()) {
 			ClipboardPage cp = iterator.next().getPageValue();
 			String nodeId = cp.getString("pxCreateSystemID");
-			nodeState.append(cp.getString("pzStateInJSON"));
+			String stateInJSON = cp.getString("pzStateInJSON");
+			if (stateInJSON == null || stateInJSON.isEmpty()) {
+				// The node still counts as found below, so without this entry the gap in the array
+				// could not be traced to a node.
+				oLog.warn(String.format(LOG_STATE_EMPTY, nodeId));
+			}
+			nodeState.append(stateInJSON);
 			// removing the NodeId's that have a persisted Node State
-			availableNodeIDsList.remove(nodeId);
+			if (!availableNodeIDsList.remove(nodeId)) {
+				// Either a second row with the same newest time, or an ID spelled differently from
+				// the one on the cluster state page.
+				oLog.warn(String.format(LOG_STATE_UNMATCHED, nodeId));
+			}
 			if (iterator.hasNext()) {
 				nodeState.append(",");
 			}
@@ -215,6 +276,10 @@
 			oLog.error(errorMsg,e);
 			throw new SystemOperationsException(errorMsg);
 		}
+		if (nodeStatePage == null) {
+			// Only logged: the caller still receives the null and decides what to do with it.
+			oLog.warn(String.format(ERROR_MESSAGE_NODEPAGE_NULL, aCreateDateTime, aNodeId));
+		}
 		return nodeStatePage;
 	}
 
@@ -235,12 +300,17 @@
         // result includes them.
         ClipboardPage FTSIncrementalIndexerPage = instanceOfQueueProcessorManagementAPI.getQueueProcessorDetails(tools, "pyFTSIncrementalIndexer");
         ClipboardPage BatchIndexProcessorPage = instanceOfQueueProcessorManagementAPI.getQueueProcessorDetails(tools, "pyBatchIndexProcessor");
+        logMissingQueueProcessor("pyFTSIncrementalIndexer", FTSIncrementalIndexerPage);
+        logMissingQueueProcessor("pyBatchIndexProcessor", BatchIndexProcessorPage);
         SearchIndexSettings settingsToReturn;
         IndexesInfo indicesInfo;
+        boolean searchServiceEnabled = settings.isSearchServiceEnabled();
+        // Logged before the branch, so the entry exists even if reading the index details fails.
+        logSearchIndexSource(searchServiceEnabled, indexNodeCollection);
         // With the search service disabled, index details come from the index admin. Otherwise an
         // IndexesInfo built from three empty maps stands in, and node list, settings and processor
         // pages are passed the same way in both cases.
-        if(!settings.isSearchServiceEnabled()){
+        if(!searchServiceEnabled){
             indicesInfo = instanceOfPegaSearch.getPegaIndexAdmin().getIndicesInfo();
             settingsToReturn = new SearchIndexSettings(indexNodeCollection, (FTSSettings) settings, indicesInfo,FTSIncrementalIndexerPage,BatchIndexProcessorPage);
         } else{
@@ -250,5 +320,27 @@
         return settingsToReturn;
     }
 
+    /**
+     * Warns when no details page came back for a queue processor. The null page is still passed on
+     * to the settings object.
+     */
+    private void logMissingQueueProcessor(String queueProcessorName, ClipboardPage detailsPage) {
+        if (detailsPage == null) {
+            oLog.warn(String.format(LOG_QUEUE_PROCESSOR_MISSING, queueProcessorName));
+        }
+    }
+
+    /**
+     * Notes at debug level where the index details come from, because empty details are expected
+     * with the search service enabled but not with it disabled.
+     */
+    private void logSearchIndexSource(boolean searchServiceEnabled, Collection<FTSNode> indexNodeCollection) {
+        if (oLog.isDebugEnabled()) {
+            String indexNodeCount = indexNodeCollection == null ? "unknown" : String.valueOf(indexNodeCollection.size());
+            String detailsSource = searchServiceEnabled ? "left empty" : "read from index admin";
+            oLog.debug(String.format(LOG_SEARCH_SETTINGS, searchServiceEnabled, indexNodeCount, detailsSource));
+        }
+    }
+
 
 }
